Common parameters break on URLs that carry a "#" fragment. The device, game and SDK pairs, plus the login account and session id, are always tacked onto the very end of the URL. Pages that use hash routing, such as web pages opened in dialogs or questionnaires, end up with all of these pairs inside the fragment. The browser never sends a fragment to the server, so it receives none of them. When a URL has a fragment, the pairs should go into the real query before the "#", with the fragment kept intact at the end. URLs without a fragment must come out exactly as today.

Today appendCommonParams runs the URL through HttpClient.applyBaseUrl. It then checks whether the whole string contains "?", adds "&" or "?", and finally adds the output of buildDeviceQuery at the very end. appendAccountParams calls appendCommonParams and adds its own "&login_account=" and "&session_id=" pairs to the end of that result. Neither method treats "#" specially. A URL such as "https://h/p#/home" therefore becomes "https://h/p#/home?platform=1&os_version=...". Everything after the "#" is fragment, which a WebView keeps on the client side and never sends in the request. The server sees a bare "https://h/p" with no platform, game_id, session_id or anything else.

It gets worse when the fragment itself holds a "?", which is common with hash routers, as in "https://h/p#/x?y=1". The contains("?") check finds that question mark and picks "&". The pairs then land in the fragment, joined onto the router's own query. So the separator decision is also made on the wrong part of the URL.

The fix is to split the URL at the first "#", which is where a fragment begins. The separator is chosen by looking only at the part before the split, and the pairs are placed there. The fragment, including its "#", goes back on the end unchanged. I put this into one private helper that takes the URL and a string of pairs without a leading separator. buildDeviceQuery already returns its pairs in exactly that form, because it expects the caller to supply "?" or "&". appendCommonParams then shrinks to applying the base URL and calling the helper.

appendAccountParams is the second half of the problem. Even if appendCommonParams handled the fragment correctly, appendAccountParams adds its account pairs after whatever it gets back, which would again be behind the "#". One option is to search the returned URL for the "#" a second time and insert there. But that relies on none of the unencoded device values containing a "#", and that is fragile. Instead, appendAccountParams applies the base URL itself. It starts its StringBuilder with buildDeviceQuery, adds the account pairs as it does now (they still begin with "&", which fits because they follow the device pairs), and hands the whole string to the helper once. The order of work stays the same as before: base URL first, then the device query, then the account lookups. For URLs without "#" the resulting string is character for character the same.

Worked examples. "https://h/p?a=1" with no fragment: the base part is the whole URL and contains "?", so "&" plus the pairs are added and the fragment is empty. That is identical to the present output. "https://h/p#/home" now gives "https://h/p?platform=1&os_version=...&game_id=...#/home", and through appendAccountParams the "&login_account=...&session_id=..." pairs sit just before "#/home" as well. "https://h/p#/x?y=1" now gives "https://h/p?platform=1...#/x?y=1". The separator is "?" because the part before the "#" has none.

Edge cases. A URL ending in "#" keeps an empty fragment "#" at the end, which is harmless. A "#" inside the query is already invalid and is treated as the start of the fragment, just as a browser would treat it. Null URLs behave as before, since applyBaseUrl still runs first on both paths. Callers that open web pages, start payment or log in keep the same method names and signatures. The only difference they can notice is for URLs that contain "#", and for those the result now actually reaches the server. putCommonFields builds a JSON body and is unaffected.

Some comments need updating. The class header says appendCommonParams puts the fields "after a "?" or "&"" and that appendAccountParams builds on it. The comment inside appendAccountParams says common parameters go first so they supply the separator. Both become inaccurate, so I rewrite them to describe the fragment handling and the single combined query.

A test should pin down several things. A URL without "#" gives exactly today's string, both with and without an existing "?". A fragment URL gets the pairs before "#" with the fragment preserved byte for byte. A fragment containing "?" does not affect the choice of separator. With a stored session, appendAccountParams places login_account and session_id before the fragment too.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared device, game and SDK fields that requests carry, either as a query string
  * added to a URL or as entries put into a JSON body. appendCommonParams puts the fields from
- * buildDeviceQuery after a "?" or "&", and appendAccountParams builds on it by adding the login
- * account and session id. Both forms read the same global Conf values. The query builder also
+ * buildDeviceQuery after a "?" or "&", and appendAccountParams adds the login account and session
+ * id to the same query. A "#" fragment in the URL is kept at the end, after the added pairs, so
+ * the server still receives them. Both forms read the same global Conf values. The query builder also
  * fills Conf.smTag from preferences the first time it is null.
  */
 package smwl.network;
@@ -85,10 +86,11 @@
      * 构造通用URL结尾参数.
      */
     public static String appendAccountParams(Context context, String url) {
-        // Common parameters go first so that they supply the "?" or "&" that the account pairs
-        // below need. The login account is URL-encoded; the session id is appended as it is.
-        String url2 = appendCommonParams(context, url);
-        StringBuilder str = new StringBuilder();
+        // Common parameters go first and the account pairs follow them in the same query, which
+        // is placed before any "#" fragment. The login account is URL-encoded; the session id is
+        // appended as it is.
+        url = HttpClient.applyBaseUrl(url);
+        StringBuilder str = new StringBuilder(buildDeviceQuery(context));
         // Each pair is added only when its value is non-empty. An account of "a b@c" is sent as
         // login_account=a+b%40c.
         if (!TextUtils.isEmpty(UserSession.getInstance().getLoginAccount(context))) {
@@ -103,7 +105,7 @@
             str.append("&session_id=");
             str.append(UserSession.getInstance().getSessionId(context));
         }
-        return url2 + str.toString();
+        return appendQuery(url, str.toString());
     }
 
     /**
@@ -111,13 +113,23 @@
      */
     public static String appendCommonParams(Context context, String url) {
         url = HttpClient.applyBaseUrl(url);
-        if (url.contains("?")) {
-            url += "&";
+        return appendQuery(url, buildDeviceQuery(context));
+    }
+
+    // Adds the pairs to the query part of the URL. A fragment starting at the first "#" is kept
+    // at the end, so "p#/home" becomes "p?pairs#/home" rather than carrying the pairs inside the
+    // fragment, where the server never receives them. The separator is chosen from the part
+    // before the fragment only.
+    private static String appendQuery(String url, String pairs) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (base.contains("?")) {
+            base += "&";
         } else {
-            url += "?";
+            base += "?";
         }
-        url += buildDeviceQuery(context);
-        return url;
+        return base + pairs + fragment;
     }
 
     public static void putCommonFields(Context context, JSONObject jsonObject) {
